A mitigating action read from a row whose source system code, id or description is an empty string keeps that empty string, while setting an empty source system code stores null. Loaded blanks should count as missing too, so that emptiness checks are right and re-entering a blank is no change.

The constructor that takes a ResultSet copies columns 1, 2 and 4 straight from rs.getString. Some databases keep an empty string distinct from null, so such a column arrives here as "". setSourceSystemCd does the opposite: it turns "" into null first, and its comment promises that the field never holds "". That promise breaks as soon as an object comes from the database. It matters because BaseMitigatingActionImpl decides whether the source system code and the description are missing by comparing the getter's result with null, so a loaded blank is reported as present.

Take a row with "" in column 1. Under the present lines sourceSystemCd is "" after loading. If a form then hands the same "" to setSourceSystemCd, valueToSet is null, which differs from the held "", so an untouched blank counts as a real change. With the new lines the field is null after loading, valueToSet is null as well, and nothing differs. A row holding "ABC" loads as "ABC" either way, and a single space stays a single space, since only length zero is converted.

I could call the setters from the constructor, but the comment there explains why that is avoided: a fresh object must not be dirty and no length checks should run. So I keep the direct assignments and pass the three text values through one small private method, emptyToNull. setSourceSystemCd uses the same method, which keeps loading and setting on one rule. Whether the other two text setters follow that rule in their own code still has to be checked; I don't touch them here.

One consequence needs care. When a row loaded with a blank is later saved for some other reason, null is probably written where "" stood, so it is worth checking that none of the three columns forbids null. A test should feed a ResultSet with "" in columns 1, 2 and 4, expect null from the three getters and a clean object, then call setSourceSystemCd("") and expect it to stay clean. A second case should pin that "ABC" and null load unchanged.

@@ -72,10 +72,11 @@
 
 			// Fields are assigned directly rather than through the setters, so a freshly loaded
 			// persistor is not dirty and no length checks run.
-			sourceSystemCd = rs.getString(1);
-			mitigatingActionId = rs.getString(2);
+			// Text columns still get the empty-to-null rule, so a stored "" reads as missing.
+			sourceSystemCd = emptyToNull(rs.getString(1));
+			mitigatingActionId = emptyToNull(rs.getString(2));
 			mitigatingActionRk = ParsingUtils.parseLong(rs, 3);
-			mitigatingActionDesc = rs.getString(4);
+			mitigatingActionDesc = emptyToNull(rs.getString(4));
 			riskRecommendationRk = ParsingUtils.parseLong(rs, 5);
 			recordVersionNumber = ParsingUtils.parseInteger(rs, 6);
 			validFrom = ParsingUtils.parseTimestamp(rs, 7);
@@ -87,6 +88,15 @@
 			// through.
 			throw new PersistenceException(e);
 		}
+	}
+	/**
+	 * Returns null for null or "", and any other text unchanged; blanks such as " " are kept.
+	 */
+	private static String emptyToNull(String value) {
+		return value != null
+				&& value.length() != 0
+			? value
+			: null;
 	}
 	/**
 	 * One cached select per table variant, built on first use by getSelectForUpdateStatement and
@@ -540,10 +550,7 @@
 			}
 		}
 		// An empty string is stored as null, so the field never holds "".
-		String valueToSet = newValue != null
-				&& newValue.length() != 0
-			? newValue
-			: null;
+		String valueToSet = emptyToNull(newValue);
 		// Only a real change marks the field dirty; for example, setting "" when the field is
 		// already null leaves both flags untouched.
 		if (null == this.sourceSystemCd
